The notice list gives no sign of which announcements have already been opened. Every row looks the same before and after it is tapped, so someone who returns to the page has to recall what they have read or open things again. Notices that have been opened on this device should look visibly fainter than the rest, as soon as they are opened and also after leaving the page or restarting the app. Unopened notices should look as they do today. What is remembered must not grow without limit, and order, paging and the opened page stay as they are.

Tapping a row today builds an intent with the notice's url, Title and the isHind extra, calls startActivity, and that is the end of it. Nothing in the handler records that the notice with that Id has been opened. When the row is bound again, the lines around the title only copy CreateTime and Title into their views. There is no input from which a row could look different, so the missing cue is a missing piece of state first and a drawing matter second.

The state has to be keyed by something that survives a reload. Row position is no use, because a refresh or an appended page can put a different notice at the same index. Id is the natural key, since the click handler already relies on it to build the detail address. I turn it into text with String.valueOf, which works whether the entity declares it as a number or as a string, so I do not have to settle that question here.

One option is a read flag on AnnouncementEntity itself. That object is probably rebuilt from the server's answer on each load, so the flag would be lost at the next pull-down, and it would put a purely local fact on a server entity. Keeping the ids in the activity, separate from the notices, avoids both problems and leaves the entity class alone.

Holding the ids only in memory would also fall short. MySeettingActivity opens this screen with openActivity, so each visit probably gets a new instance, and a memory-only list would be empty every time. The ids therefore go into a private SharedPreferences file of their own. I store them as a JSON array because JSON is already imported here, and an array keeps order and copes with any character an id may contain. A string set would lose the order, which I need for the limit.

The limit matters because notices keep arriving while old ids would otherwise never be removed. I keep 500 ids, and when one more comes in, the one at the front goes. Marking removes an existing entry before adding it at the end, so the front is always the id opened longest ago, not merely the one first seen. A forgotten notice simply returns to the normal look, which is harmless at that age. A linear contains over at most 500 short strings for each bound row is cheap enough that I see no need for a second structure.

Here is a concrete case. Suppose the list holds notices with Id 17 and 18 and nothing has been opened. Under the present lines, tapping 17 opens its page, and on return both rows are identical. Under the new lines the stored value goes from an empty array to one holding "17", isRead gives true for 17 and false for 18, and the texts of row 17 are drawn at alpha 0.5 while those of 18 stay at 1. If the user then opens 18 and afterwards 17 again, the stored order becomes "18", "17", so 18 would be dropped first.

For the look I considered bold text for unread notices. That would change every row on the first run and could override whatever style the layout sets. Lowering the alpha of the title, abstract and date leaves unopened rows as they are and needs no new colour or resource. I leave the cover image out, since it may be loaded asynchronously and the faded text is already clear.

Recycled rows are the classic trap in an adapter. If I only faded read rows, a view that had shown notice 17 would stay faint when reused for an unopened one. The alpha is therefore assigned on every bind, with 1 written explicitly for unread notices. The three text views are already looked up for the text calls, so no further lookup is involved.

Ordering inside the handler deserves a thought as well. I mark the notice after startActivity returns, so a notice whose page could not be launched is not recorded as read. Marking ends with notifyDataSetChanged, which rebinds the visible rows, so the fainter look is already there when the user comes back, with no reload. The extras put into the intent are untouched.

Loading happens in init just before the adapter is created, so the first bind already knows the remembered ids. On a device with nothing stored, the default of an empty JSON array gives an empty list and every row keeps its normal look. Writing uses apply, so the tap does not wait for the disk. View.setAlpha with a float needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

Two limits are deliberate. The record belongs to the device and not to an account, so two people sharing a phone share the marks; tying it to a login would need knowledge of the session that these lines do not have. A notice whose text is changed on the server under the same Id also stays marked as read. Both seem acceptable for a visual hint that blocks nothing.

A test should pin down that opening a notice stores its id, that a new instance of the screen still treats it as read, and that another notice does not become read with it. It should also open 501 different ids and check that only the first has been forgotten, then do the same after reopening the first one and check that the second goes instead. Finally, it should bind a read notice and then an unread one into the same convertView and expect alpha 1 on all three texts.

@@ -6,11 +6,14 @@
  * processError. The flag field records whether the pending request replaces the list (0) or
  * appends to it (1). paraseData uses it to replace or extend announcementEntities, and
  * processError uses it to decide whether to roll curpage back. The adapter reads
- * announcementEntities directly, after it has been sorted newest day first.
+ * announcementEntities directly, after it has been sorted newest day first. Opening a notice
+ * remembers its id in readIds, which is kept in preferences, and the adapter draws the texts of
+ * remembered notices fainter.
  */
 package com.tallario.entertainment.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
 import java.util.Map;
 
 public class AnnouncementActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key under which the ids of opened notices are stored as a JSON array.
+     */
+    private static final String READ_PREFS = "announcement_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Most ids that are remembered; beyond this the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Opacity of the texts of a notice that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the notices opened on this device, the most recently opened one last; filled from
+     * the preferences in init.
+     */
+    private final List<String> readIds = new ArrayList<String>();
 
     private PullableListView listView;
     private SearchAdapter mAdapter;
@@ -101,6 +123,8 @@
             }
         });
         listView = (PullableListView) findViewById(R.id.listFriend);
+        // Loaded before the adapter is attached, so the first rows already show their read state.
+        loadReadIds();
         mAdapter = new SearchAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +137,39 @@
                 intent.putExtra("title",announcementEntities.get(position).Title);
                 intent.putExtra("isHind",true);
                 startActivity(intent);
+                // Only after the launch, so a notice that could not be opened stays unread.
+                markRead(announcementEntities.get(position));
             }
         });
         // Fires onRefresh, which performs the initial page-1 load.
         mPullRefreshView_look_me.autoRefresh();
+    }
+
+    private void loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        readIds.addAll(JSON.parseArray(prefs.getString(READ_IDS_KEY, "[]"), String.class));
+    }
+
+    private boolean isRead(AnnouncementEntity info) {
+        return readIds.contains(String.valueOf(info.Id));
+    }
+
+    /**
+     * Remembers the notice as opened, stores the ids and redraws the visible rows.
+     */
+    private void markRead(AnnouncementEntity info) {
+        String id = String.valueOf(info.Id);
+        // Removed first so that a notice opened again moves to the end and is forgotten last.
+        readIds.remove(id);
+        readIds.add(id);
+        while (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(0);
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(READ_IDS_KEY, JSON.toJSONString(readIds))
+                .apply();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void chooseMeth() {
@@ -240,6 +293,12 @@
             }
             aq.id(tv_announcement_date).text(info.CreateTime);
             aq.id(tv_announcement_title).text(info.Title);
+            // Set for read and unread notices alike, so a recycled row never keeps the previous
+            // row's opacity.
+            float textAlpha = isRead(info) ? READ_ALPHA : 1f;
+            tv_announcement_title.setAlpha(textAlpha);
+            tv_announcement_date.setAlpha(textAlpha);
+            tv_abstract.setAlpha(textAlpha);
             // Rows without a cover URL show a bundled default drawable, so a recycled row never
             // keeps the previous row's image.
             if(StringUtil.notEmpty(info.CoverImage)){aq.id(iv_announcement_src).image(info.CoverImage);}
